The edge-snap slide always moves the floating view 5 pixels per step and spins until more than 2 ms have passed between steps. Nothing can make it faster or slower. Because it steps blindly, it can also end past the edge. From y 1078 with a screen height of 1080 it stops at 1083, and on the left it can stop at a negative x.

I would like callers to be able to choose the step size and the wait between steps. The current speed should stay the default. Whatever speed is chosen, the view should come to rest exactly on the edge it snaps to.

Right now doInBackground picks one of four directions and runs the same loop in each. It checks whether the relevant coordinate has reached or passed the edge, moves it by a fixed 5, calls publishProgress, and busy-waits until `tickDelta` exceeds 2. The numbers 5 and 2 are written out four times each. That is why the speed cannot be tuned. It is also why an edge that is not a multiple of 5 away gets passed: the only stop condition is checked before the step, not applied to it.

The comment in the bottom branch already admits the overshoot. From y 1078 with screenHeight 1080, one step gives 1083 and the loop then breaks. The same happens on the other three sides. For example, x 7 on the left half goes 7 → 2 → -3 and stops at -3, so the window ends a few pixels off screen. With the fixed step of 5 this costs at most 4 pixels. But if I make the step configurable, a step of 20 could leave the view up to 19 pixels past the edge. So the option and the exact landing belong together. Without the landing, a larger step would simply make the result worse.

For the option itself, the natural home is the constructor. The task is created once per snap, with `new EdgeSnapTask(this).execute()`, and its parameters never need to change during a run. I keep the existing one-argument constructor and have it delegate to a new three-argument one, passing the defaults. The existing caller therefore compiles unchanged and gets the same 5-pixel, more-than-2-ms pacing. The two values become final fields `step` and `tickInterval`. The defaults become named constants, so the bare 5 and 2 no longer repeat through the loops.

I considered making the values static fields on the task or on the view, so one global setting controls every snap. That fits the existing static `lastX` and `lastY`, but it would make every future snap depend on whoever last wrote the setting. Per-task parameters keep each animation self-contained. A caller that wants a global speed can still keep one and pass it in.

Bad input needs a guard. A step of 0 would mean the coordinate never moves. The break condition would never become true and the worker thread would spin forever. A negative step would move the view away from the edge, with the same endless result. So any step that is not positive falls back to the default of 5. A negative interval is harmless in the comparison, but it means nothing as a wait, so it also falls back to the default. An interval of 0 is allowed. The wait loop spins while `tickDelta <= tickInterval`, so 0 still means at least one millisecond between steps, never a tight loop without any pause.

The exact landing is a clamp on each step. Toward the bottom the new y becomes `Math.min(y + step, screenHeight)`. Toward the right the new x becomes `Math.min(x + step, screenWidth)`. Toward the top and left the new value is `Math.max(... - step, 0)`. The break conditions stay as they are, `>=` for the bottom and right and `<=` for the top and left, so the loop ends one check after the clamped step reaches the edge. A clamp on the step is better than a correction after the loop. With a correction, the window manager would first be told about the overshooting position and then pulled back, and the user would see a small bounce.

Worked examples. Under the present lines, y 1078 with screenHeight 1080 goes to 1083 in one step, that position is published, and the loop stops. Under the new lines the same start goes to min(1083, 1080) = 1080, that is published, and the next check `1080 >= 1080` ends the loop. On the left, x 7 goes 7 → 2 → 0 instead of 7 → 2 → -3. With a chosen step of 20 starting at y 1030 on a 1080 screen, the positions are 1050, 1070 and then 1080 instead of a third jump to 1090.

One edge case keeps its current behaviour. If the coordinate already sits at or beyond the edge when the task starts, for instance y greater than screenHeight, the first check breaks before any step. Nothing is clamped and nothing is published. I am not changing that, because pulling an already off-screen view back is a different feature. The branch choice is also untouched: bottom within 50 of screenHeight, then top at most 50, then right or left by the screen half.

The remembered position interacts with this through updateWindow. It stores `lastX` and `lastY` only when both coordinates are above zero. Landing exactly on 0 at the top or left is still not stored, so after the x 7 example lastX stays 2. That is the same value it keeps today, where -3 was also rejected. The comment there about keeping the last positive step therefore stays true. At the bottom and right edges, the exact screenHeight or screenWidth is now what gets stored, where it used to be the overshooting value. That is the intended improvement and needs no change in updateWindow.

Several comments have to follow the code. The javadoc on `lastTickTime` says the wait spins until more than 2 ms have passed. It should refer to the configured interval instead. The one-line class comment states 5px per step as a fixed fact. It should say that this is the default and that callers can choose. The bottom-branch comment describing the 1078 → 1083 overshoot becomes false and has to go, replaced by a note that the last step is shortened. The header comment gets a sentence saying the speed is configurable and the view stops exactly on the edge.

Across the four loops, the clamp and the new fields are the only changes. The timing structure stays: `lastTickTime`, the do-while on `tickDelta`, and resetting `lastTickTime` after each wait. Replacing the busy-wait with a sleep or merging the four loops into one helper would be a separate cleanup, and it would widen this change beyond its single purpose.

A test should pin down the following cases. Default construction still produces steps of 5. A start of y 1078 against a height of 1080 ends at exactly 1080 after one published step. A left-side start at x 7 ends at 0 with lastX left at 2. A step of 20 from 1030 publishes 1050, 1070 and 1080. A step of 0 or a negative step falls back to 5 and terminates rather than hanging. A start already past the edge publishes nothing.

@@ -3,7 +3,8 @@
  * layoutParams on a worker thread and publishes progress after each step, and updateWindow on the
  * UI thread pushes the new layout to the window manager and records the last position. The edge is
  * picked in order: bottom when y is within 50 of screenHeight, top when y is at most 50, otherwise
- * right or left by which half of the screen x lies in.
+ * right or left by which half of the screen x lies in. The step size and the wait between steps can
+ * be chosen per task; the last step is shortened so the window stops exactly on the edge.
  */
 package com.alnoVo.DanMuKu.View.floatview;
 
@@ -11,18 +12,34 @@
 
 import com.alnoVo.DanMuKu.Main.DanMuKuViewManager;
 
-// Slides the float view to the nearest screen edge, 5px per step with a short busy-wait between steps.
+// Slides the float view to the nearest screen edge, by default 5px per step with a short busy-wait
+// between steps; callers may choose the step and the wait.
 class EdgeSnapTask extends AsyncTask<Void, Void, Void> {
 	final SmallFloatView owner;
+	/** Step size used when none or an invalid one is given. */
+	static final int DEFAULT_STEP = 5;
+	/** Wait between steps in milliseconds used when none or an invalid one is given. */
+	static final long DEFAULT_TICK_INTERVAL = 2;
+	/** Pixels moved per step; the last step is shortened so the view stops exactly on the edge. */
+	private final int step;
+	/** Each busy-wait spins until more than this many milliseconds have passed since the last step. */
+	private final long tickInterval;
 	/**
-	 * Time of the previous step; each busy-wait spins until more than 2 ms have passed since it,
-	 * then resets it.
+	 * Time of the previous step; each busy-wait spins until more than tickInterval ms have passed
+	 * since it, then resets it.
 	 */
 	private long lastTickTime = 0;
 	private  long tickDelta = 0;
 
 	EdgeSnapTask(SmallFloatView this_) {
+		this(this_, DEFAULT_STEP, DEFAULT_TICK_INTERVAL);
+	}
+
+	EdgeSnapTask(SmallFloatView this_, int step, long tickInterval) {
 		owner = this_;
+		// A step that is not positive would never reach the edge, so fall back to the default.
+		this.step = step > 0 ? step : DEFAULT_STEP;
+		this.tickInterval = tickInterval >= 0 ? tickInterval : DEFAULT_TICK_INTERVAL;
 	}
 
 	@Override
@@ -31,16 +48,16 @@
 		if (owner.layoutParams.y >= DanMuKuViewManager.screenHeight - 50) {
 			while (true) {
 
-				// Steps of 5 can overshoot the edge: from y 1078 with screenHeight 1080 one step
-				// gives 1083, and then the loop stops.
+				// The last step is shortened so the view stops exactly on the edge: from y 1078
+				// with screenHeight 1080 one step gives 1080, and then the loop stops.
 				if (owner.layoutParams.y >= DanMuKuViewManager.screenHeight) {
 					break;
 				}
-				owner.layoutParams.y = owner.layoutParams.y + 5;
+				owner.layoutParams.y = Math.min(owner.layoutParams.y + step, DanMuKuViewManager.screenHeight);
 				publishProgress();
 				do {
 					tickDelta = System.currentTimeMillis() - lastTickTime;
-				} while (tickDelta <= 2);
+				} while (tickDelta <= tickInterval);
 				lastTickTime = System.currentTimeMillis();
 			}
 		} else if (owner.layoutParams.y <= 50) {
@@ -49,11 +66,11 @@
 				if (owner.layoutParams.y <= 0) {
 					break;
 				}
-				owner.layoutParams.y = owner.layoutParams.y - 5;
+				owner.layoutParams.y = Math.max(owner.layoutParams.y - step, 0);
 				publishProgress();
 				do {
 					tickDelta = System.currentTimeMillis() - lastTickTime;
-				} while (tickDelta <= 2);
+				} while (tickDelta <= tickInterval);
 				lastTickTime = System.currentTimeMillis();
 
 			}
@@ -65,11 +82,11 @@
 					if (owner.layoutParams.x >= DanMuKuViewManager.screenWidth) {
 						break;
 					}
-					owner.layoutParams.x = owner.layoutParams.x + 5;
+					owner.layoutParams.x = Math.min(owner.layoutParams.x + step, DanMuKuViewManager.screenWidth);
 					publishProgress();
 					do {
 						tickDelta = System.currentTimeMillis() - lastTickTime;
-					} while (tickDelta <= 2);
+					} while (tickDelta <= tickInterval);
 					lastTickTime = System.currentTimeMillis();
 
 				}
@@ -79,11 +96,11 @@
 					if (owner.layoutParams.x <= 0) {
 						break;
 					}
-					owner.layoutParams.x = owner.layoutParams.x - 5;
+					owner.layoutParams.x = Math.max(owner.layoutParams.x - step, 0);
 					publishProgress();
 					do {
 						tickDelta = System.currentTimeMillis() - lastTickTime;
-					} while (tickDelta <= 2);
+					} while (tickDelta <= tickInterval);
 					lastTickTime = System.currentTimeMillis();
 
 				}
